Looking up a component in AppCore only works with the exact runtime class it was registered under. Callers naturally ask with the type the initializer declares, or with an interface. If the initializer returns a subclass or an implementation, that lookup throws "is not registered" even though a matching object is there.

A lookup by any supertype or interface should find the single registered object of that type. When several objects match, it should fail with a clear message naming them instead of picking one at random. Callers also need a public `componentsOf(Class)` that returns every registered object of a given type.

Today `component(Class<T> type)` does a single `components.get(type)` on the concurrent map. If that returns null it throws an `IllegalStateException` with the text "<name> is not registered". The only writer of the map is `initialize`, which calls `components.put(component.getClass(), component)`. So the key is always the concrete runtime class of whatever `createComponent` returned. The existing javadoc admits the consequence: asking with an interface or supertype throws just as a missing object does.

That rule does not match how the registry is used. `Initializer<K, C>` declares `C createComponent(K keys)`, and callers ask with that declared type. The app's initializer is an `Initializer<AppKeys, ItemDatabase>`, and the activities call `AppCore.component(ItemDatabase::class.java)`. `App.getService(type)` also forwards any class straight to `component`. If the object built in `createComponent` is an instance of a generated or hand-written subclass of the declared type, which is probably the case for a database type, then the map key is that subclass. A lookup with the declared type then misses and throws. Even when the classes happen to coincide today, lookups only work by accident of the runtime class. Swapping the implementation behind the declared type breaks every caller.

Here is a concrete case. Say `createComponent` returns an instance of `S`, and `S` extends the declared `D`. The map holds one entry, `S.class -> s`. Under the present lines, `component(D.class)` gets null and throws "D is not registered", with D's fully qualified name. Under the new lines, the exact lookup still misses. The fallback then scans the registered values, finds that `D.class.isInstance(s)` is true, and returns `s` cast to `D`. `component(S.class)` returns `s` in both versions, through the exact path.

One alternative is to register each component under every supertype and interface at `put` time, by walking `getSuperclass()` and `getInterfaces()`. I don't like it. It fills the map with keys like `Object.class` and marker interfaces. The existing "replacing any earlier component of that same class" rule would then silently overwrite unrelated objects that share an interface. It also moves a decision about ambiguity to registration time, when nobody has asked for that type yet. A second alternative is to register under the declared type. That is impossible here, because `C` is erased and `Initializer` hands over no `Class<C>`. Adding one would change the interface the Kotlin initializer implements. Resolving at lookup time keeps registration exactly as it is.

The new lookup therefore has two stages. The exact key still wins first, so every lookup that works today takes the same path and returns the same object. Only when the exact key is missing do I scan `components.values()` for objects the class accepts via `type.isInstance`. If nothing matches, the exception and its text are unchanged: "<name> is not registered". If exactly one matches, that object is returned.

The multi-match case needs a decision. A `ConcurrentHashMap` has no meaningful iteration order. Returning "the first" match would make the answer depend on hashing, which is worse than failing. So when more than one registered object is an instance of the requested type, `component` throws an `IllegalStateException` with the text "<name> is ambiguous: " followed by the matching class names. With only `initialize` writing to the map, this can happen only if `initialize` runs more than once with components of different classes that share a type. It is rare, but it is exactly the case where silently picking one would hide a bug.

To make that message stable, the scan sorts its matches by class name. A private helper, `findInstancesOf`, collects and sorts. A second helper joins the names with ", ". Take two registered components of classes `a.First` and `b.Second`, both implementing `X`. Then `component(X.class)` throws "X is ambiguous: a.First, b.Second" whatever order the map happens to iterate in. I sort with an anonymous `Comparator` rather than a lambda because nothing else in the file uses lambdas. I join with a `StringBuilder` instead of relying on newer joining APIs.

Callers that really have several components of one type need a way to reach them that neither throws nor guesses. So I add a public `componentsOf(Class<T> type)`. It returns every registered object that is an instance of the type, sorted by class name, cast to `T`, as an unmodifiable list. It is empty when nothing matches. Exact registrations are included naturally, because an object registered under its own class is always an instance of that class. It reuses the same helper, so `component` and `componentsOf` can never disagree about what matches.

Some edge cases. A primitive class such as `int.class` is never a map key, and `isInstance` is false for every object, so the result is still "not registered". `Object.class` used to throw. Now it returns the sole component when only one is registered, and reports ambiguity when several are. That is the intended behaviour change, and the task names it. Concurrency stays as safe as before. The map is still a `ConcurrentHashMap`, and its `values()` view is weakly consistent, so a scan that overlaps an `initialize` sees either the old or the new entry and never fails. A `put` landing between the exact miss and the scan is harmless, because the scan would simply see it.

Cost is not a concern. The map holds at most one entry per `initialize` call, in practice one. The scan runs only on an exact miss, so the common path is still a single hash lookup. I deliberately do not memoize fallback hits under the requested key. That would make a later `initialize` with a different class leave stale answers behind, and it would change what the map means.

Several comments become false and must be mended. The file header says `component` "throws while nothing is registered under that class". The class javadoc says it hands out "by class". The field comment says the map is keyed for lookups. The comment at the `put` in `initialize` says only that it replaces an earlier component of the same class. That comment should now also say that supertype lookups find the component as long as no other registered object shares that type. The `createComponent` method in `Initializer` gets a short javadoc saying its declared type is what callers usually ask with. Nothing else in `initialize` changes: the order of the steps, the package-name fallback and the billing module are untouched.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`, next to the existing `Map` import. Nothing is removed, and no public signature changes. The Kotlin callers, which pass `ItemDatabase::class.java` or any `Class<T>` through `getService`, keep compiling. Where they resolved before, they get the same object.

A test should pin down five cases. First, an exact-class lookup returns the registered object. Second, a lookup with a superclass of the registered object's class returns that same object. Third, a lookup with an interface it implements does the same. Fourth, a lookup with an unrelated class still throws with the unchanged "is not registered" text. Fifth, after two `initialize` runs whose components are different classes sharing an interface, `component` with that interface throws with the sorted "is ambiguous:" message, and `componentsOf` returns both objects in class-name order. It should also check that the returned list rejects modification and that `componentsOf` on an unrelated type returns an empty list rather than throwing.

@@ -2,14 +2,19 @@
  * Holds the app's start state: the build facts, ads config and keys an Initializer supplies, and
  * the component it creates, kept in a concurrent map by class. initialize calls the initializer in
  * a fixed order: config, ads config, keys built from the package name, component, billing module,
- * then the initializer's own last step. component looks an object up by class and throws while
- * nothing is registered under that class.
+ * then the initializer's own last step. component looks an object up by class; when nothing is
+ * registered under that exact class it falls back to the one registered object that is an instance
+ * of it, and throws when no object or more than one object is.
  */
 package core;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,7 +27,8 @@
 
 /**
  * The start's registry: {@link #initialize} runs an {@link Initializer}'s steps once and keeps the
- * component it creates, which {@link #component} hands out by class.
+ * component it creates, which {@link #component} hands out by its class or by any supertype or
+ * interface it has, and {@link #componentsOf} lists by type.
  */
 public final class AppCore {
 
@@ -32,8 +38,8 @@
     private static final AppCore instance = new AppCore();
 
     /**
-     * Keyed by each component's runtime class; the concurrent map lets lookups run from any
-     * thread.
+     * Keyed by each component's runtime class; lookups by a supertype or interface scan the
+     * values instead. The concurrent map lets both kinds of lookup run from any thread.
      */
     private final Map<Class<?>, Object> components = new ConcurrentHashMap<>();
 
@@ -54,15 +60,72 @@
     }
 
     /**
-     * Only the exact class used at registration finds the object; asking with an interface or
-     * supertype throws just as a missing one does.
+     * The object registered under exactly this class wins. Otherwise the registered objects are
+     * searched for instances of the class, so an interface, a supertype or the type a component
+     * was declared with also finds it. Throws when no registered object is an instance of the
+     * class, and when more than one is, since the answer would then depend on the map's order.
      */
     public static <T> T component(Class<T> type) {
-        final Object component = instance.components.get(type);
-        if (component == null) {
+        final Object exact = instance.components.get(type);
+        if (exact != null) {
+            return type.cast(exact);
+        }
+        final List<Object> matches = instance.findInstancesOf(type);
+        if (matches.isEmpty()) {
             throw new IllegalStateException(type.getName() + " is not registered");
         }
-        return type.cast(component);
+        if (matches.size() > 1) {
+            throw new IllegalStateException(type.getName() + " is ambiguous: " + describe(matches));
+        }
+        return type.cast(matches.get(0));
+    }
+
+    /**
+     * Every registered object that is an instance of the given class, exact registrations
+     * included, sorted by class name. Unlike component it never throws: the list is empty when
+     * nothing matches, and it is the way to reach components that share a supertype.
+     */
+    public static <T> List<T> componentsOf(Class<T> type) {
+        final List<Object> matches = instance.findInstancesOf(type);
+        final List<T> result = new ArrayList<>(matches.size());
+        for (Object match : matches) {
+            result.add(type.cast(match));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The registered objects the class accepts, sorted by class name so that the result does not
+     * depend on the order the map iterates in.
+     */
+    private List<Object> findInstancesOf(Class<?> type) {
+        final List<Object> matches = new ArrayList<>();
+        for (Object component : components.values()) {
+            if (type.isInstance(component)) {
+                matches.add(component);
+            }
+        }
+        Collections.sort(matches, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return first.getClass().getName().compareTo(second.getClass().getName());
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * The matches' class names, in the order given, separated by commas.
+     */
+    private static String describe(List<Object> matches) {
+        final StringBuilder names = new StringBuilder();
+        for (Object match : matches) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(match.getClass().getName());
+        }
+        return names.toString();
     }
 
     /**
@@ -99,6 +162,8 @@
         this.keys = keys;
         final C component = initializer.createComponent(keys);
         // Registered under its concrete class, replacing any earlier component of that same class.
+        // Lookups by any of its supertypes or interfaces find it too, as long as no other
+        // registered component is an instance of the type asked for.
         components.put(component.getClass(), component);
         // App.controller returns the controller for the current context, creating it if needed,
         // and the billing module is stored on it.
@@ -117,6 +182,10 @@
 
         K createKeys(PrimaryKey primaryKey);
 
+        /**
+         * Callers usually look the result up by C, which need not be its runtime class: any
+         * subclass or implementation of C is found by that lookup.
+         */
         C createComponent(K keys);
 
         BillingTask<? extends BaseBillingCache> createModule(K keys);
